WebViewActivity mixes three jobs in one long initView: configuring the WebView, deciding whether the comment bar is shown, and building and loading the comment list. The request for the first page of comments is written out twice, once in initView and once after a comment is posted, so the page number and size have to be kept in step by hand. The click handler also holds the like/unlike decision inline. The screen should read as a handful of clearly named steps, with one path for fetching comments. Nothing a user sees or the server receives should change.

Today initView does several unrelated things in sequence. It sets the title and status bar and registers the view with the presenter. It reads id and type from the intent, enables JavaScript and DOM storage, installs a plain WebViewClient, reads the URL and loads it when non-empty. Then it either hides the comment bar and the list and returns, or sets up the RecyclerView, builds a CommentsAdapter with an empty view and asks the presenter for comments. Each block has its own comment, and those comments read better as the documentation of a named step than as interruptions in one method body.

The duplication I care most about is the comment fetch. initView calls getPresenter().getComments(id, type, 1, pageSize), and commentSuccess makes exactly the same call to refresh after posting. The pageSize field's comment currently has to promise that "both comment requests" use page 1 at that size. That promise only holds while two separate call sites stay identical. The page number 1 is a bare literal in both.

I want one private loadComments method that both places call, with the first page named as a constant next to pageSize. The field comment can then say that every comment request goes through loadComments. That statement stays true by construction instead of by vigilance. I keep pageSize itself as a package-visible mutable field with the same name and value, 50, because nothing here requires narrowing it.

For initView I split out three helpers. initWebView takes the URL and does the settings, the client and the conditional load. hideCommentBar sets both llComment and rvComment to GONE. initCommentList does the vertical layout, the adapter with its "暂无评论" empty view, and setAdapter. initView then becomes: title and status bar, setIView, read id and type, initWebView with the intent's URL, and the hasRef gate. If the gate fails it hides the bar and returns. Otherwise it builds the list and calls loadComments.

One ordering detail needs checking. Originally the URL was read from the intent after the WebView settings were applied. Now it is read as the argument to initWebView, before the settings. Reading an extra has no side effects, so the observable order is unchanged. The settings are still applied, then the client is set, then loadUrl runs.

The comment that explains why commentsAdapter may be null and why onResume is gated by hasRef has to stay with the gate. Otherwise the reason for the gate is lost. I reword it to say that the adapter is only created by initCommentList, which is the precise reason.

In onViewClicked the tv_like branch carries the isLike/deleteId decision and a comment about deleteLike taking the favourite record's id rather than the content id. I move that into a toggleLike method. The switch then only dispatches. For symmetry I move the send branch into sendComment, keeping its comment about the trimmed text going out unchecked. The switch becomes two one-line cases, and each behaviour is documented where it lives.

The isLike field comment speaks of "a tap on the like view". With the decision now in toggleLike, I rephrase it to say that toggleLike before setStatus runs calls like. The meaning is the same, but it points at the code that acts on it. The deleteId comment stays as it is. The file header describes initView and the like tap in prose, so I update it to name the new steps: initWebView, initCommentList, loadComments shared with commentSuccess, and toggleLike. Otherwise it would drift from what the code says.

I considered a different way to remove the duplication: make commentSuccess call initView's tail, or give loadComments a page parameter. Calling back into initView is wrong because it would reinstall the WebView client and reload the URL. A page parameter invites callers to pass something other than the first page, while the whole design assumes one page only. A no-argument loadComments matches the one request the screen actually makes.

I also considered folding setStatus's label and colour logic into toggleLike. It doesn't belong there. setStatus is the presenter's callback and, with setDeleteId, the only place that state changes, while toggleLike only reads state. Keeping them separate preserves the rule that the view reflects whatever the presenter last reported.

Walk through an example from HomeFragment, where the intent carries a picture URL, an id, and type "GALLERY". Under the present lines initView enables both settings, sets the client, loads the URL, finds hasRef true, builds the adapter and calls getComments(id, "GALLERY", 1, 50). Under the new lines initWebView performs the same settings, client and load. hasRef is true, initCommentList builds the same adapter, and loadComments issues getComments(id, "GALLERY", 1, 50). Posting a comment then calls commentSuccess. It clears the box and previously called getComments(id, "GALLERY", 1, 50) directly; now it reaches the identical call through loadComments.

The second example is an intent with only a URL. Today the WebView is configured and loads the URL, hasRef is false because id is empty, both comment views go GONE and initView returns without creating commentsAdapter. With the change initWebView does the same loading, hideCommentBar sets the same two views to GONE, and the return happens before initCommentList, so commentsAdapter is still never created. The onResume gate keeps protecting the same case.

Edge cases stay as they were. With an empty URL and a valid id and type, the WebView stays blank and the comment bar works, because initWebView keeps the isEmpty check. A tap on like before getLikeStatus answers calls like, because isLike still defaults to false and toggleLike reads it the same way. After a like, setDeleteId supplies the record id that toggleLike passes to deleteLike alongside type. The generated ViewBinding still calls onViewClicked with the same ids, since its signature and @OnClick annotation are untouched.

A test should pin down the two intent shapes above. With id and type, exactly one getComments call is made with page 1 and size 50, and after commentSuccess one more with the same arguments. With only a URL, no getComments call is made and both comment views are GONE. It should also check that a tv_like click calls like when isLike is false. After setStatus(true) and setDeleteId("x"), the same click should call deleteLike("x", type).

@@ -1,10 +1,11 @@
 /*
- * initView reads the id, type and URL from the intent and loads the URL. Only when both id and
- * type are present does it set up the comment list and ask WebViewPresenter for the first page of
- * comments. The presenter reports back through setComment, commentSuccess, setStatus and
- * setDeleteId. The isLike and deleteId those calls leave decide whether a tap on the like view
- * calls like or deleteLike. Back steps through the WebView's history before leaving, and the
- * WebView is destroyed with the activity.
+ * initView reads the id, type and URL from the intent and hands the URL to initWebView. Only when
+ * both id and type are present does it build the comment list in initCommentList and ask
+ * WebViewPresenter for the first page through loadComments, the same call commentSuccess uses to
+ * refresh. The presenter reports back through setComment, commentSuccess, setStatus and
+ * setDeleteId. The isLike and deleteId those calls leave decide whether toggleLike calls like or
+ * deleteLike. Back steps through the WebView's history before leaving, and the WebView is
+ * destroyed with the activity.
  */
 package com.misaza.jrdz.ui.activity;
 
@@ -58,7 +59,7 @@
     String id;
     String type;
     /**
-     * Defaults to false until setStatus runs, so a tap on the like view before the status arrives
+     * Defaults to false until setStatus runs, so toggleLike called before the status arrives
      * calls like.
      */
     boolean isLike;
@@ -67,7 +68,12 @@
      */
     String deleteId = "";
     /**
-     * Both comment requests ask for page 1 at this size; no later page is requested.
+     * The only page of comments ever requested.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Every comment request goes through loadComments, which asks for FIRST_PAGE at this size; no
+     * later page is requested.
      */
     int pageSize = 50;
 
@@ -114,29 +120,47 @@
         getPresenter().setIView(this);
         id = getIntent().getStringExtra(Const.INTENT_ID);
         type = getIntent().getStringExtra(Const.INTENT_TYPE);
+        initWebView(getIntent().getStringExtra(Const.INTENT_URL));
+        // commentsAdapter is only created by initCommentList. That is why the comment request here
+        // and the status request in onResume are both gated by hasRef.
+        if (!hasRef()) {
+            hideCommentBar();
+            return;
+        }
+        initCommentList();
+        loadComments();
+    }
+
+    private void initWebView(String url) {
         // Pages that rely on scripts or DOM storage need both settings.
         wvContent.getSettings().setJavaScriptEnabled(true);
         wvContent.getSettings().setDomStorageEnabled(true);
         // Links open inside this WebView rather than in a browser.
         wvContent.setWebViewClient(new WebViewClient());
-        String url = getIntent().getStringExtra(Const.INTENT_URL);
         // With no URL the WebView stays blank, but the comment bar still works if id and type are
         // set.
         if (!TextUtils.isEmpty(url))
             wvContent.loadUrl(url);
-        // commentsAdapter is never created on this path. That is why the comment request here and
-        // the status request in onResume are both gated by hasRef.
-        if (!hasRef()) {
-            llComment.setVisibility(View.GONE);
-            rvComment.setVisibility(View.GONE);
-            return;
-        }
+    }
+
+    private void hideCommentBar() {
+        llComment.setVisibility(View.GONE);
+        rvComment.setVisibility(View.GONE);
+    }
+
+    private void initCommentList() {
         UiHelper.setVerticalRecyclerView(rvComment, ct);
         commentsAdapter = new CommentsAdapter(R.layout.item_comments, comments);
         // Shown while the list is empty, so it appears until the first setComment with items.
         commentsAdapter.setEmptyView(UiHelper.getEmptyView(ct, "暂无评论"));
         rvComment.setAdapter(commentsAdapter);
-        getPresenter().getComments(id, type, 1, pageSize);
+    }
+
+    /**
+     * The single comment request of this screen, used on first load and after a comment is sent.
+     */
+    private void loadComments() {
+        getPresenter().getComments(id, type, FIRST_PAGE, pageSize);
     }
 
     private boolean hasRef() {
@@ -157,18 +181,26 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_send:
-                // The trimmed text is passed on unchecked, so an empty box sends an empty string.
-                getPresenter().addComments(id, type, etComment.getText().toString().trim());
+                sendComment();
                 break;
             case R.id.tv_like:
-                // deleteLike is given the favourite record's id from setDeleteId, not the content
-                // id that like uses.
-                if (isLike) {
-                    getPresenter().deleteLike(deleteId, type);
-                } else {
-                    getPresenter().like(id, type);
-                }
+                toggleLike();
                 break;
+        }
+    }
+
+    private void sendComment() {
+        // The trimmed text is passed on unchecked, so an empty box sends an empty string.
+        getPresenter().addComments(id, type, etComment.getText().toString().trim());
+    }
+
+    private void toggleLike() {
+        // deleteLike is given the favourite record's id from setDeleteId, not the content id that
+        // like uses.
+        if (isLike) {
+            getPresenter().deleteLike(deleteId, type);
+        } else {
+            getPresenter().like(id, type);
         }
     }
 
@@ -186,7 +218,7 @@
         // Clears the box and reloads page 1, so the new comment appears in the order the server
         // returns instead of being added locally.
         etComment.setText("");
-        getPresenter().getComments(id, type, 1, pageSize);
+        loadComments();
     }
 
     @Override
